The album summaries in the gallery loader come from a query whose selection text closes the provider's parenthesis, slips in a `group by bucket_id` and comments out the rest. A media provider does not have to accept that, and stricter platform versions refuse such selections. When that happens the exception ends the whole album stage: the picker shows no albums and the stored video count is never written.

The albums should come from plain, well-formed queries. They must keep the same per-bucket counts of items over 10 KB, the same merging of video and image buckets, and the same album order. Each album's cover should be its newest item.

Today doInBackground builds album entries with two grouped queries, one on the video table and one on the image table. Both pass `"_size> 10 * 1024) group by bucket_id-- ("` as the selection. The provider wraps a selection in parentheses, so this text closes that parenthesis, appends a grouping clause and opens an SQL comment. It only works if the provider pastes the selection verbatim into its SQL. Each returned row then carries `count(*)` plus `_data` and `_id` from whichever row of the bucket the database picks.

Providers that parse or validate the selection reject this text. The whole album stage sits inside one try. So if the video query throws, the image query never runs, `SharedPrefHelper.singlePutInt(VIDEO_COUNT, mVideoCount)` is never reached, and `mAllAlbumPhotoMap` reaches the listener empty. In mode 2 the image query fails the same way, with the same empty result. Nothing in the selection is really a condition on rows except `_size> 10 * 1024`. The grouping is the part that causes the rejection.

The way out the code itself suggests is to ask the provider only for rows and do the grouping in the task. I will query each table with the clean selection `_size> 10 * 1024`, which I keep in a constant `ALBUM_SIZE_SELECTION`. The projection is bucket_display_name, bucket_id, _data and _id. Rows are sorted by bucket id and then by date taken descending, and grouped into a LinkedHashMap keyed by bucket id. The count of rows per key reproduces `count(*)` for the same size filter.

One alternative is to keep a single query per bucket, listing distinct buckets first and then counting each. That means one round trip per album, and counting with a selection argument per bucket. A single pass over the rows costs one cursor per table and needs nothing the provider might refuse. Another alternative is to reuse the rows that videodoInBackground and the image loop already read. I reject that because those loops apply other filters: existence on disk, gifs, the filter list and the album selection. Albums would then change meaning. Mode 3 also never runs the image loop but still wants image albums.

Album order is the part callers see most directly. The grouped query probably returned buckets in ascending bucket id order, since that is how the database usually groups. Sorting the flat query by `bucket_id` first and keeping first-seen order in the LinkedHashMap yields the same sequence of summaries. If a provider ignores the sort order, the albums still come out in a stable order, just not the same one.

The sample row is the only deliberate change in what an album shows. Before, `_data` and `_id` came from an unspecified row of the group. Now the summary takes the first row of its bucket that has a non-empty `_data`. With date taken descending, that is the newest item, which is what a cover should be. The directory is the parent folder of that sample path, as before.

A bucket whose rows all lack a path used to reach `new File(imgPath)` with null. That threw and aborted the stage. It now keeps a null sample path and a null directory, and the album still appears with its count.

The merging logic is duplicated almost line for line between the video and image stages. The differences are that only videos may jump to the front when named "video", and only the video stage adds to `mVideoCount`. I fold the shared part into a single `mergeAlbum(summary, videoFirst)`. It keeps the exact rules of both stages. A bucket id already in `mAllAlbumIdList` adds its count to the entry at the same index, guarded by `i < mAllAlbumPhotoMap.size()`. A new bucket is logged and then placed at index 0 only when `videoFirst` is true and the name equals "video"; otherwise it is appended. The search still calls `mAllAlbumIdList.get(i).equals(...)` on the stored id, so null handling matches the old loops.

The AlbumItem is now built only for a new bucket rather than for every row, which changes nothing visible. The video stage still adds each summary's count to `mVideoCount` before merging, as it did before.

Cursor handling moves into `loadAlbumSummaries`. It owns a local cursor and closes it in a finally. It no longer goes through `imagecursor`, so the outer finally of the album stage simply finds that field untouched.

A null cursor from `cr.query` now yields an empty list instead of a NullPointerException on `moveToNext`. As a result, a missing video table no longer skips the image albums or the count write, which then stores 0. Any exception while reading rows still propagates. It ends the stage exactly where it would have before, because the try around the stage is unchanged.

Example, on a device whose provider accepts the old text. The image table holds bucket 7 "Camera" with /a/x.jpg (id 11, 500 ms date, 40 KB) and /a/y.jpg (id 12, 200 ms, 30 KB), plus /a/z.jpg at 5 KB. The old query gives one row: count 2, with id 11 or 12 as sample. The new pass skips z by the size selection and gives count 2, sample id 11, path /a/x.jpg, directory /a.

On a provider that refuses the old text, the old code ends with no albums at all. The new code yields the same "Camera" album.

A second case is mode 1 with a video bucket 3 named "video" holding one 2 MB clip, and image bucket 3 holding two images. Old and new both put bucket 3 at index 0 with imageNum 1, then add 2 to it in the image stage, giving imageNum 3 and `mVideoCount` 1.

Several comments must stop describing grouped queries: the class header, the VIDEO_COUNT note, the setLoadAlbumInfo note and the mVideoCount note. The image loop's own `(_size> 10 * 1024)` selection is already well-formed, so I leave it alone.

A test should use a fake content resolver, assert that no selection passed to it contains "group by", and check the counts, sample ids and album order above. It should also confirm that a null video cursor still produces image albums and stores a video count of 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's media library for a gallery picker. It builds album entries from MediaStore
- * grouped by bucket, plus one date-sorted list of the videos and images that still exist on disk
+ * Loads the device's media library for a gallery picker. It builds album entries by reading plain
+ * MediaStore rows and grouping them by bucket in the task itself, plus one date-sorted list of the
+ * videos and images that still exist on disk
  * and are not filtered out. onPreExecute prepares the video CursorLoader that videodoInBackground
  * later reads, so it must run first. doInBackground then loads videos (modes 1 and 3), album
  * summaries (while isLoadAlbumsInfo is true) and images (every mode but 3), all into shared
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 加载图片的异步任务类
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Key under which doInBackground stores the summed count of all video albums; it stays 0 when
-	 * the video album query is skipped.
+	 * the video album stage is skipped.
 	 */
 	public static final String VIDEO_COUNT = "video_count";
 	
@@ -118,9 +121,13 @@
 	private int mMode = 2;
 	private String dcim;
 	/**
-	 * Sum of count(*) over the grouped video album rows.
+	 * Sum of the counts over the video album summaries.
 	 */
 	private int mVideoCount = 0;
+	/**
+	 * Rows at or below 10 KB are left out of the album summaries.
+	 */
+	private static final String ALBUM_SIZE_SELECTION = "_size> 10 * 1024";
 
 	/**
 	 * loadImageMode is tested in doInBackground; values other than 1, 2 or 3 load image albums and
@@ -134,8 +141,8 @@
 	}
 	
 	/**
-	 * Takes effect only if set before doInBackground reads it; false skips both grouped album
-	 * queries and the video count write.
+	 * Takes effect only if set before doInBackground reads it; false skips both album summary
+	 * stages and the video count write.
 	 */
 	public void setLoadAlbumInfo(boolean isLoadAlbums) {
 		isLoadAlbumsInfo = isLoadAlbums;
@@ -318,124 +325,27 @@
 			try {
 				if(mMode == LoadImageGalleryTask.LOAD_IMAGE_ALL || mMode == LoadImageGalleryTask.LOAD_IMAGE_ALL + 2) {
 					// 按相册分组，取得每个相册的视频数目及其中一个视频
-					String[] STORE_THUMBNAILS = {"count(*)", "bucket_display_name", "bucket_id","_data","_id"};
-					// The selection text closes the parenthesis the provider wraps around it, adds
-					// group by bucket_id and opens a SQL comment with --, so each row is one
-					// bucket whose count(*) counts its videos over 10 KB and whose _data and _id
-					// come from one of them.
-					imagecursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							STORE_THUMBNAILS, "_size> 10 * 1024) group by bucket_id-- (", null, null);
-
-					while (imagecursor.moveToNext()) {
-						int index = imagecursor.getColumnIndexOrThrow("count(*)");
-						int index1 = imagecursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-						int bucketIndex = imagecursor.getColumnIndexOrThrow("bucket_id");
-						int pathIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
-						int firstIndex = imagecursor.getColumnIndexOrThrow("_id");
-						String albumName = imagecursor.getString(index1);
-						String bucketId = imagecursor.getString(bucketIndex);
-						String imgPath = imagecursor.getString(pathIndex);
-						int imageId = imagecursor.getInt(firstIndex);
-						int count = imagecursor.getInt(index);
-
-						File file = new File(imgPath);
-						// The album's directory is the parent folder of the sample file.
-						String albumDirectory = file.getParent();
-						AlbumItem album = new AlbumItem(bucketId, albumName,albumDirectory, imageId, imgPath, count);
-						mVideoCount += count;
-						// A known bucket id adds its count to the existing entry; a new one is
-						// added at the front when named "video", otherwise at the end, and both
-						// parallel lists are changed at the same index.
-						if (mAllAlbumIdList != null && mAllAlbumIdList.size() > 0) {
-							boolean isAlbumExist = false;
-							for (int i = 0; i < mAllAlbumIdList.size(); i++) {
-								if (mAllAlbumIdList.get(i).equals(bucketId)) {
-									isAlbumExist = true;
-									if(i < mAllAlbumPhotoMap.size()) {
-										mAllAlbumPhotoMap.get(i).imageNum += count;
-									}
-									break;
-								}
-							}
-							if (!isAlbumExist) {
-									Log.i("yj", "albumId is " + bucketId
-											+ ", albumName is " + albumName
-											+ ", count is " + count);
-									if ("video".equals(albumName)) {
-										mAllAlbumIdList.add(0, bucketId);
-										mAllAlbumPhotoMap.add(0, album);
-									} else {
-										mAllAlbumIdList.add(bucketId);
-										mAllAlbumPhotoMap.add(album);
-								}
-							}
-							}else {
-							// With no albums yet, the same front-or-end placement applies without
-							// the search.
-							Log.i("yj", "albumId is " + bucketId
-									+ ", albumName is " + albumName
-									+ ", count is " + count);
-							if ("video".equals(albumName)) {
-								mAllAlbumIdList.add(0, bucketId);
-								mAllAlbumPhotoMap.add(0, album);
-						}else {
-							mAllAlbumIdList.add(bucketId);
-							mAllAlbumPhotoMap.add(album);
-						}
-						}
+					// Rows are grouped in the task rather than in the query, so each summary is
+					// one bucket whose count covers its videos over 10 KB and whose sample is the
+					// newest of them.
+					ArrayList<AlbumSummary> videoAlbums = loadAlbumSummaries(cr,
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+					for (AlbumSummary summary : videoAlbums) {
+						mVideoCount += summary.count;
+						// A new bucket named "video" goes to the front of both lists.
+						mergeAlbum(summary, true);
 					}
 				}
 			// Written whenever album info is loaded, so in mode 2 it stores 0.
 			SharedPrefHelper.singlePutInt(VIDEO_COUNT, mVideoCount);
 			// 按相册分组，取得每个相册的图片数目及其中一张图片
-			String[] STORE_THUMBNAILS = {"count(*)", "bucket_display_name", "bucket_id","_data","_id"};
-			// Same grouping query for images; a bucket that already holds videos adds its image
+			// Same grouping for images; a bucket that already holds videos adds its image
 			// count to that entry's imageNum, so a mixed album shows one combined count.
-			imagecursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					STORE_THUMBNAILS, "_size> 10 * 1024) group by bucket_id-- (", null, null);
-		
-			while (imagecursor.moveToNext()) {
-				int index = imagecursor.getColumnIndexOrThrow("count(*)");
-				int index1 = imagecursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
-				int bucketIndex = imagecursor.getColumnIndexOrThrow("bucket_id");
-				int pathIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int firstIndex = imagecursor.getColumnIndexOrThrow("_id");
-				String albumName = imagecursor.getString(index1);
-				String bucketId = imagecursor.getString(bucketIndex);
-				String imgPath = imagecursor.getString(pathIndex);
-				int imageId = imagecursor.getInt(firstIndex);
-				int count = imagecursor.getInt(index);
-
-				File file = new File(imgPath);
-				String albumDirectory = file.getParent();
-				AlbumItem album = new AlbumItem(bucketId, albumName,albumDirectory, imageId, imgPath, count);
-
-				if (mAllAlbumIdList != null && mAllAlbumIdList.size() > 0) {
-					boolean isAlbumExist = false;
-					for (int i = 0; i < mAllAlbumIdList.size(); i++) {
-						if (mAllAlbumIdList.get(i).equals(bucketId)) {
-							isAlbumExist = true;
-							if(i < mAllAlbumPhotoMap.size()) {
-								mAllAlbumPhotoMap.get(i).imageNum += count;
-							}
-							break;
-						}
-					}
-					if (!isAlbumExist) {
-								Log.i("yj", "albumId is " + bucketId
-										+ ", albumName is " + albumName
-										+ ", count is " + count);
-								// New image buckets are always appended, never moved to the front.
-								mAllAlbumIdList.add(bucketId);
-								mAllAlbumPhotoMap.add(album);
-					}
-				}else {
-						Log.i("yj", "albumId is " + bucketId
-								+ ", albumName is " + albumName
-								+ ", count is " + count);
-						mAllAlbumIdList.add(bucketId);
-						mAllAlbumPhotoMap.add(album);
-				}
+			ArrayList<AlbumSummary> imageAlbums = loadAlbumSummaries(cr,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			for (AlbumSummary summary : imageAlbums) {
+				// New image buckets are always appended, never moved to the front.
+				mergeAlbum(summary, false);
 			}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -670,6 +580,36 @@
     	}
         return false;
     }
+
+	/**
+	 * Adds one bucket summary to the parallel album lists. A known bucket id adds its count to the
+	 * existing entry; a new one goes to the front when videoFirst is set and the album is named
+	 * "video", otherwise to the end, and both lists change at the same index.
+	 */
+	private void mergeAlbum(AlbumSummary summary, boolean videoFirst) {
+		if (mAllAlbumIdList != null && mAllAlbumIdList.size() > 0) {
+			for (int i = 0; i < mAllAlbumIdList.size(); i++) {
+				if (mAllAlbumIdList.get(i).equals(summary.bucketId)) {
+					if(i < mAllAlbumPhotoMap.size()) {
+						mAllAlbumPhotoMap.get(i).imageNum += summary.count;
+					}
+					return;
+				}
+			}
+		}
+		Log.i("yj", "albumId is " + summary.bucketId
+				+ ", albumName is " + summary.albumName
+				+ ", count is " + summary.count);
+		AlbumItem album = new AlbumItem(summary.bucketId, summary.albumName, summary.albumDirectory,
+				summary.sampleId, summary.samplePath, summary.count);
+		if (videoFirst && "video".equals(summary.albumName)) {
+			mAllAlbumIdList.add(0, summary.bucketId);
+			mAllAlbumPhotoMap.add(0, album);
+		} else {
+			mAllAlbumIdList.add(summary.bucketId);
+			mAllAlbumPhotoMap.add(album);
+		}
+	}
     
     /**
      * Closes any cursor still open and passes the task's own album and item lists to the listener.
@@ -686,6 +626,68 @@
     }
 
 	/**
+	 * One bucket gathered from the media rows: its name, its row count and a sample row.
+	 */
+	private static class AlbumSummary {
+		String bucketId;
+		String albumName;
+		String albumDirectory;
+		String samplePath;
+		int sampleId;
+		int count;
+	}
+
+	/**
+	 * Reads every row of the given media table larger than 10 KB and groups the rows by bucket id
+	 * in the order the buckets are first met. Each summary counts its rows, takes its name from its
+	 * first row and takes its sample id, path and directory from its first row with a non-empty
+	 * path; the directory is the parent folder of that file. A null cursor gives an empty list; a
+	 * failure while reading is passed on after the cursor is closed.
+	 */
+	private ArrayList<AlbumSummary> loadAlbumSummaries(ContentResolver cr, Uri uri) {
+		ArrayList<AlbumSummary> summaries = new ArrayList<AlbumSummary>();
+		String[] projection = {"bucket_display_name", "bucket_id", "_data", "_id"};
+		// Albums come out in ascending bucket id order; within a bucket the newest row comes
+		// first, so it becomes the sample.
+		String order = "bucket_id, " + Media.DATE_TAKEN + " desc";
+		Cursor cursor = cr.query(uri, projection, ALBUM_SIZE_SELECTION, null, order);
+		if (cursor == null) {
+			return summaries;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
+			int bucketIndex = cursor.getColumnIndexOrThrow("bucket_id");
+			int pathIndex = cursor.getColumnIndexOrThrow("_data");
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			LinkedHashMap<String, AlbumSummary> buckets = new LinkedHashMap<String, AlbumSummary>();
+			while (cursor.moveToNext()) {
+				String bucketId = cursor.getString(bucketIndex);
+				AlbumSummary summary = buckets.get(bucketId);
+				if (summary == null) {
+					summary = new AlbumSummary();
+					summary.bucketId = bucketId;
+					summary.albumName = cursor.getString(nameIndex);
+					buckets.put(bucketId, summary);
+				}
+				summary.count++;
+				if (summary.samplePath == null) {
+					String path = cursor.getString(pathIndex);
+					if (!TextUtils.isEmpty(path)) {
+						summary.samplePath = path;
+						summary.sampleId = cursor.getInt(idIndex);
+						// The album's directory is the parent folder of the sample file.
+						summary.albumDirectory = new File(path).getParent();
+					}
+				}
+			}
+			summaries.addAll(buckets.values());
+		} finally {
+			cursor.close();
+		}
+		return summaries;
+	}
+
+	/**
 	 * Position of the bucket in mAllAlbumIdList, which also indexes mAllAlbumPhotoMap; -1 for an
 	 * empty id, no albums or no match.
 	 */
